Saving a remark only works by tapping the save text in the title bar. Pressing the keyboard's done or enter key does not save. Users expect that key to save the remark, the same as the title bar button, without reaching up to the top of the screen.

Right now `initViewAndUtil` creates `alterRemarkUtil`, prefills `editNickName` from the nickname, and attaches a `TextWatcher` that only recolours the title bar's right text. The only way to reach `submitRemark` is the click listener set in `initTitle`. The text field has no editor action handling, so the keyboard's action key does whatever the field's defaults are. That is probably moving focus or inserting a line break, and it never saves. For a screen with a single short input, that is an awkward gap.

I will have the field ask the keyboard for a done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I will also attach a `TextView.OnEditorActionListener` that calls the same `submitRemark` the title bar uses. Reusing `submitRemark` keeps one path for saving. The request, the `UPDATE_REMARK` event with the account id and the new text, and the `finish()` inside the success callback all behave exactly as they do for the title bar tap. I prefer this to duplicating the `alterRemarkUtil.setRemark` call in the listener, which would let the two paths drift apart.

The listener accepts `IME_ACTION_DONE` and also a hardware or soft enter key event on key-down, because some keyboards report enter with a null-action id instead of a done action. Checking only the down action avoids submitting twice for one press. Consuming the event by returning true also keeps a stray line break out of the remark. Any other action returns false, so the default behaviour still applies. The listener is installed in `initViewAndUtil` after `alterRemarkUtil` exists, so `submitRemark` never sees a null util. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The colour logic in `afterTextChanged` is untouched.

Example: the nickname is "Amy" and the user types "Amy Lee". Today, pressing done leaves the screen open and sends nothing. With the new listener, pressing done calls `setRemark`, and on success it posts `UPDATE_REMARK` with the account id and "Amy Lee", then closes. A test should check that the done action triggers the same request as the title bar tap, and that a single enter press fires it only once.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -72,6 +75,20 @@
                 }else{
                     ColorUtil.setTextColor(getRightTextView(), R.color.colorFD7883);
                 }
+            }
+        });
+
+        // Lets the keyboard's done or enter key save, the same as the title bar's save text.
+        editNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitRemark();
+                    return true;
+                }
+                return false;
             }
         });
 
